The disaster text screen sets its title and time in two places, once from the launching intent and once from the fetched record. It also repeats the web view's HTML load call, with the same MIME type and encoding, for the placeholder and for the content. The fetch callback is hard to follow: it declares variables it may never use, builds the list by repeated string concatenation, and sits beside an onStart override that only calls super. The screen should show exactly what it shows today, with one path for the header and one for the web content.

The activity does two things with its views, and it does each of them twice. In getParam it puts the intent's title and time into tv_title and tv_time, then loads a loading placeholder into wv_content through loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. In OnDataFetched it puts the record's title and time into the same two text views and loads the summary into the web view with the same five-argument call. Those two pairs of statements are the whole job of the screen, and nothing ties the two copies together.

That matters because the header and the body are meant to be replaced together. The fetched content overwrites the placeholder, and the fetched title and time overwrite the intent's. If someone later changes the encoding or MIME type, or starts formatting the time, they have to find both copies. So I want one small method that fills the header from a title and a time, and one that loads an HTML fragment with the fixed arguments. getParam and OnDataFetched then both go through those.

getParam also reuses its local variable title, first for the nav_title extra and then for the title extra. The reuse saves nothing and makes the method read as though the two values were related. I read each extra directly where it is used. The order of the calls stays as it is today. First the nav title is set, then ID is read, then the header is filled, then the placeholder is loaded, and only after that does loadContent run. The doc comment depends on that order, because the placeholder has to be in place before the request goes out.

The placeholder markup, the meta charset tag followed by 正在读取..., is a literal buried in an argument list. I give it a named constant next to the fields, so getParam reads as "show the loading HTML" rather than a long call. The characters stay exactly as they are.

OnDataFetched has its own awkwardness. It declares title and an initialised time, and starts summary as "<dl>", before it checks whether there are any rows. When contents is empty it returns, and all of that was wasted. The string then grows by += inside a loop, which is the kind of code that makes the reader stop and count quotes. I move the list rendering into a static helper. It takes the column names, the row and the first position to render, and builds the same text with a StringBuilder. The callback is left with the guards, the lookups and the two display calls.

There is an obvious alternative suggested by the callback's own doc comment. It notes that title and time are found by name in the head map, while the list skips the first two columns by position. Making the loop skip by name as well would be tidier. But it is a change of behaviour, not a simplification. A record whose 标题 and 上报时间 columns are not at positions 0 and 1 would render different pairs than today. I keep the positional skip and pass 2 explicitly, so the helper's parameter and the existing comment above the call say the same thing. The doc comment stays true. I only reword "the list loop" to "the list", since the loop now lives in the helper.

I also keep the order of side effects in the callback. Today the title, the time and the whole summary are computed first, and only then are the three views touched. A missing column name therefore fails in unboxing col_idx.get, and a columns array shorter than the row fails in the loop, both before any view changes. If I called the header method before building the list, a failing list would leave a fetched header over a placeholder body. So the new code still computes title, time and summary into locals and calls the two display methods at the end. The checks for a null dataset and for no rows also keep their position, and so do the calls to getHead, getColumns and getRows, in case the dataset does work in them.

Here is a concrete row. Say the columns are 标题, 上报时间, 地点, 灾种 and 描述, and the values are 暴雨, 2024-06-01 08:00, 城关区, 洪涝 and a description containing "<3m". The head map probably gives positions 0 and 1 for the first two names. Today the header becomes 暴雨 and 2024-06-01 08:00. The web view gets "<dl>", then three lines of the form <dt><b>地点</b></dt><dd>城关区</dd> followed by a newline (the third with "&lt;3m" escaped in its value), then "</dl>". The helper appends the same pieces in the same order: the opening tag, each term wrapped in dt and b, the closing b and dt with the opening dd, the escaped value, the closing dd and newline, and the closing dl. So the string is character for character the same, and three pairs still come from five columns.

A row with only two columns gives "<dl></dl>" both today and afterwards. The loop body never runs, and the builder starts with "<dl>" and ends with "</dl>". A null value in a column still shows as the text null, because the helper goes through htmlText exactly as the old loop did. An empty rows array still returns before anything is read from it, and a null dataset still returns at once. In both cases the loading text from getParam stays on screen.

The onStart override does nothing but call super.onStart(). Activity calls that anyway, so the override is noise that makes a reader look for lifecycle behaviour that does not exist. I leave it out, and I put the two display helpers in that spot after loadContent, where they sit next to the code that uses them. The listener contract is untouched: OnDataFetched keeps its name, its parameter and its public override from RequestQueue.CacheDataListener.

Callers should not notice any of this. The list screen probably starts this activity with nav_title, ID, title and time extras, and those are read the same way. The Robolectric test builds the activity with only an ID extra, runs setup and then recreate. That path reads null extras and sets null text on the nav title and header, just as before. It loads the same placeholder and issues the same request with the same category, ID and flags. Recreation runs onCreate again and goes through the same path, and with no onStart override there is simply no extra frame in the lifecycle.

For a test, I would keep the existing launch test and add one that calls OnDataFetched directly with a small dataset of five columns. It should assert that tv_title and tv_time hold the row's 标题 and 上报时间 values. It should also check that the HTML handed to the web view matches the expected definition list exactly, including the trailing newline after each dd, which Robolectric's web view shadow probably records. A second case with a null dataset and one with an empty rows array should confirm that the header and placeholder from the intent are left alone.

@@ -29,6 +29,7 @@
     private TextView tv_time;
     private WebView wv_content;
     private String ID;
+    private static final String LOADING_HTML = "<meta charset=\"utf-8\">正在读取...";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +51,37 @@
 	}
 
 	/**
-	 * The placeholder is loaded before the request is issued, so the fetched content overwrites it
+	 * The placeholder is shown before the request is issued, so the fetched content overwrites it
 	 * when it arrives.
 	 */
 	private void getParam() {
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("nav_title");
-		tv_nav_title.setText(title);
+		tv_nav_title.setText(intent.getStringExtra("nav_title"));
 		ID = intent.getStringExtra("ID");
-		title = intent.getStringExtra("title");
-		tv_title.setText(title);
-		String time = intent.getStringExtra("time");
-		tv_time.setText(time);
-		wv_content.loadDataWithBaseURL(null, "<meta charset=\"utf-8\">正在读取...", "text/html", "utf-8", null);
+		showHeader(intent.getStringExtra("title"), intent.getStringExtra("time"));
+		showHtml(LOADING_HTML);
 		loadContent();
 	}
 	
 	private void loadContent(){
 		DataCache.request(DataCache.category.disaster_text, ID, null, false, this);
 	}
-	
-    @Override
-    public void onStart(){
-    	super.onStart();
-    }
+
+	/**
+	 * Shows a title and a time in the header above the content, both when the screen opens and
+	 * when the fetched record replaces them.
+	 */
+	private void showHeader(String title, String time) {
+		tv_title.setText(title);
+		tv_time.setText(time);
+	}
+
+	/**
+	 * Loads an HTML fragment into the content view as UTF-8 text.
+	 */
+	private void showHtml(String html) {
+		wv_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 	
 	protected void getControls() {
 		lnb_top = (L2NavBar) findViewById(R.id.lnb_top);
@@ -89,8 +97,8 @@
 
 	/**
 	 * A null dataset, or one with no rows, leaves the placeholder in place. Title and time are
-	 * found by column name in the head map, while the list loop skips columns by position; a row
-	 * of five columns yields three term and value pairs.
+	 * found by column name in the head map, while the list skips columns by position; a row of
+	 * five columns yields three term and value pairs.
 	 */
 	@Override
 	public void OnDataFetched(LZDataSet dataset) {
@@ -98,22 +106,15 @@
 		Map<String, Integer> col_idx = dataset.getHead();
 		String[] columns = dataset.getColumns();
 		String[][] contents = dataset.getRows();
-        String title,time = "";
-        String summary = "<dl>";
 		if(contents.length < 1)
 			return;
 		String[] data = contents[0];
-		title =  data[col_idx.get("标题")];
-		time = data[col_idx.get("上报时间")];
+		String title = data[col_idx.get("标题")];
+		String time = data[col_idx.get("上报时间")];
 		// the first two columns are shown as title and time; the rest go into the list
-		for(int i = 2; i < data.length; i++){
-			summary += "<dt><b>"+htmlText(columns[i])+"</b></dt><dd>"+htmlText(data[i])+"</dd>\n";
-		}
-		summary += "</dl>";
-		
-		tv_title.setText(title);
-		tv_time.setText(time);
-		wv_content.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+		String summary = definitionList(columns, data, 2);
+		showHeader(title, time);
+		showHtml(summary);
 	}
 
 	/**
@@ -123,4 +124,17 @@
 	private static String htmlText(String s) {
 		return s == null ? "null" : TextUtils.htmlEncode(s);
 	}
+
+	/**
+	 * Renders the columns of one row from position first onward as an HTML definition list, each
+	 * column name as a term and its value as the description, one pair per line.
+	 */
+	private static String definitionList(String[] columns, String[] row, int first) {
+		StringBuilder html = new StringBuilder("<dl>");
+		for(int i = first; i < row.length; i++){
+			html.append("<dt><b>").append(htmlText(columns[i])).append("</b></dt><dd>")
+				.append(htmlText(row[i])).append("</dd>\n");
+		}
+		return html.append("</dl>").toString();
+	}
 }
